The category dictionary list always shows every node it was given, so finding one dictionary in a long list means scrolling through all of it. Let the list be narrowed by name through the platform's standard list filtering. A row stays if the name it shows contains the typed text, ignoring case and surrounding spaces; blank text brings every row back. While the list is narrowed, each row's item id must still give its position in the full list, so a tap can be traced to the right node. Changes to the supplied list must respect the active filter once announced. Unfiltered behaviour stays as it is.

The adapter stores the list from its constructor in mCateLogs and extends BaseAdapter without implementing Filterable. A list view that has text filtering turned on therefore has nothing to ask, and a screen with a search box has no call to make. The only way to narrow the rows today is for the owner to build a shorter list itself, which also means repeating the rule that a catalog is named by desc and any other node by info.name. That rule already sits in getItem, so matching by name belongs in this class.

The main choice is which field changes meaning. I could keep mCateLogs as the full list and translate every row position on its way in, but then each place that looks a node up needs the translation, and one forgotten place draws the wrong row. Instead mCateLogs becomes the list being drawn, and a second field, mAllCateLogs, holds what the constructor received. With no filter both refer to the same object, so code that reads mCateLogs keeps seeing the owner's list directly, later additions included. With a filter, mCateLogs is a separate list of matches, and the owner's list is never modified.

The name rule moves out of getItem into a small helper, getLabel, which getItem and the matching both call. Filtering then compares against exactly the text getItem returns, for both kinds of node. The branch for a null list in getItem still answers with its empty string, and the label returned for any given node is unchanged. Counts take no part in matching: someone typing digits is probably looking for a name that contains them, not for an entry total.

Item ids need care. getItemId returns the row position today, which is also the position in the supplied list. Once rows are hidden those two numbers differ, and a click handler that indexes the owner's list by row would open the wrong dictionary. Since getItem returns only a label, it cannot lead back to the node. I therefore record the full-list position of each match and return that as the id. Without a filter the id is still the row position. A screen that turns filtering on has to use the id and not the row position in its click handling; that still has to be checked wherever filtering gets enabled.

Take a list of three nodes: a catalog with desc "City Names", a dictionary whose info.name is "Medicine", and a catalog with desc "Computing". Under the present lines getItem(0) is "City Names" and getItemId(0) is 0, and nothing the user types can alter that. With the new lines, filtering by " MED " trims and lowers the text to "med", and only the second node contains it. One row is left, getItem(0) gives "Medicine" and getItemId(0) gives 1. Filtering by "ing" leaves only "Computing", with id 2.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the main thread. Walking the owner's list on the worker would race with an owner that adds or removes nodes on the main thread, and copying it there first would have the same race. So performFiltering returns an empty result and the matching happens while publishing. The work is a substring test per node, which should be cheap for a list of dictionary categories. A filter listener expects the number of remaining rows, so publishResults puts getCount() into the result once the new rows are in place.

The owner may also change its list while a filter is active. If the matches were computed only when text arrives, a node added later would stay hidden and a removed one would linger. Overriding notifyDataSetChanged to rework the matches before passing the call on covers this, and publishing a new filter text goes through the same route, so there is a single path that decides what is drawn. Between a change to the list and the notification, a filtered view keeps a consistent older set of nodes with their older positions, since the matches live in their own lists.

A few inputs deserve a definite answer. Null text, empty text and text made only of spaces all clear the filter, because a search box that has been emptied should show everything. A null supplied list stays null whatever is typed, so the existing null handling still applies. A node whose label is null is skipped while a filter is active, because it has no name to match, and it returns when the filter is cleared. Text that matches nothing gives an empty list and not the full one.

I keep one Filter instance per adapter instead of creating one on each call. The platform orders requests within an instance, so with fast typing on separate instances an older text could be published after a newer one. Creating it on first use costs nothing for screens that never filter.

Tests should pin the three-node example above for both labels and ids, with a match on a catalog and a match on another node. They should also check that mixed case matches, that blank and null text restore all rows with ids equal to positions, and that a text without matches gives a count of 0. One more case should add a matching node to the owner's list during a filter, call notifyDataSetChanged, and expect the new row to appear. Because results are delivered through the main thread, these tests have to wait for the filter listener before asserting, and they can check its reported count at the same time.

@@ -10,23 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.dict.CatalogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryDictAdapter extends BaseAdapter {
+public class CategoryDictAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The nodes being drawn: mAllCateLogs itself, or only its matches while a filter is set.
 	private List<TreeNode> mCateLogs;
+	private List<TreeNode> mAllCateLogs;
+	// Position in mAllCateLogs of each drawn node, or null while no filter is set.
+	private List<Integer> mMatchPositions;
+	// Lower case text a name must contain, or null while no filter is set.
+	private String mFilterText;
+	private Filter mFilter;
 
 	public CategoryDictAdapter(Context context, List<TreeNode> catalogList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mCateLogs = catalogList;
+		mAllCateLogs = catalogList;
 	}
 
 	@Override
@@ -39,16 +50,14 @@
 		if (mCateLogs == null) {
 			return "";
 		} else {
-			// Catalog nodes are labelled by desc, all other nodes by info.name.
-			return mCateLogs.get(position).type == CatalogType.TYPE_CATALOG ? mCateLogs
-					.get(position).desc
-					: mCateLogs.get(position).info.name;
+			return getLabel(mCateLogs.get(position));
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the position in the full list, so that a row can be traced back under a filter.
+		return mMatchPositions == null ? position : mMatchPositions.get(position);
 	}
 
 	@Override
@@ -92,4 +101,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This is a worker thread, where the owner's list must not be read. The
+					// matching is done in publishResults, on the main thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase();
+					mFilterText = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are worked out anew each time.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mAllCateLogs == null) {
+			mCateLogs = mAllCateLogs;
+			mMatchPositions = null;
+			return;
+		}
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mAllCateLogs.size(); i++) {
+			String label = getLabel(mAllCateLogs.get(i));
+			if (label != null && label.toLowerCase().contains(mFilterText)) {
+				nodes.add(mAllCateLogs.get(i));
+				positions.add(i);
+			}
+		}
+		mCateLogs = nodes;
+		mMatchPositions = positions;
+	}
+
+	private static String getLabel(TreeNode node) {
+		// Catalog nodes are labelled by desc, all other nodes by info.name.
+		return node.type == CatalogType.TYPE_CATALOG ? node.desc : node.info.name;
+	}
+
 }
